On the forum profile page, the collapse progress is only meaningful when the app bar has room to scroll. With a scroll range of zero it is not a number, and when the offset is larger than the current range it goes past fully collapsed. The header should rest in its expanded state when nothing can scroll, and never go beyond collapsed, so that it always draws sanely.

onOffsetChanged divides verticalOffset by appBarLayout.getTotalScrollRange() as floats and takes the absolute value. The comment promises a result between 0 (expanded) and 1 (collapsed), but nothing enforces the upper end. The division relies on the range being positive and at least as large as the offset, and AppBarLayout guarantees neither at every callback. It reports an offset on layout as well as on scroll, so a callback with a range of zero is possible, for instance when the header content leaves nothing to collapse.

With offset 0 and range 0 the present expression is 0f / 0f, which is NaN, and Math.abs keeps it NaN. Float division does not throw, so the bad value travels on to whatever uses the fraction, starting with the avatar. That probably includes scale, and View.setScaleX rejects NaN with an IllegalArgumentException in apps that target recent Android levels; other properties may simply accept it and leave the view undrawable. An offset of -150 with range 0 gives infinity, which is no better. The second gap is milder: if the range shrinks while the offset still belongs to the earlier layout, say -330 against 300, the fraction is 1.1 and the header overshoots its collapsed state.

I want to settle this where the fraction is computed, because every later use then receives a value that matches the comment. Returning early from onOffsetChanged on a zero range would also avoid the NaN, but it would leave the views with whatever an earlier callback set, so a header that was half collapsed before a relayout would stay that way. Treating a zero range as fraction 0 puts it back in the expanded state, which is the honest reading of an app bar that cannot collapse. Guarding each setter separately would repeat the same check and is easy to forget in the next one.

So the calculation moves into a small static method, collapseFraction, that takes the offset and the range. It returns 0 for a range of zero or less and otherwise caps the absolute ratio at 1. Offset 0 with range 0 now gives 0 instead of NaN, -150 with range 0 gives 0 instead of infinity, and -330 with range 300 gives 1 instead of 1.1. Ordinary scrolling is untouched: -150 with range 300 is still 0.5, and -300 is still 1. Math.abs stays, so a positive offset is read as it is today. ForumProfileActivity creates the listener, and since the constructor keeps its parameters, nothing has to change there.

The method is package-private rather than private because it needs no views, so a plain unit test can reach it. That test should pin down the zero range with both a zero and a negative offset, the two ends and the middle of a normal range, and an offset larger than the range. The zero-range case matters most, and it should assert exactly 0, since a NaN can slip through looser comparisons.

@@ -38,6 +38,24 @@
         this.headerWidth = width;
     }
 
+    /**
+     * Returns how far the app bar is collapsed, from 0 (expanded) to 1 (collapsed).
+     *
+     * verticalOffset runs from 0 down to minus the scroll range, so e.g. -150 with a range of 300
+     * gives a fraction of 0.5.
+     */
+    static float collapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            // Nothing can collapse, so the header counts as expanded. Dividing here would give NaN
+            // or infinity, which must not reach the view properties.
+            return 0.0f;
+        }
+        float fraction = Math.abs((float) verticalOffset / (float) totalScrollRange);
+        // The offset can briefly exceed the range when the range shrinks in a new layout; e.g. -330
+        // with a range of 300 counts as fully collapsed.
+        return Math.min(fraction, 1.0f);
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         ActivityForumProfileBinding activityForumProfileBinding = this.binding;
@@ -47,10 +65,8 @@
         Intrinsics.checkNotNullParameter(activityForumProfileBinding, "$viewBinding");
         Intrinsics.checkNotNullParameter(iterable, "$needHideWhenCollapseWidgets");
         Intrinsics.checkNotNullParameter(forumProfileActivity, "this$0");
-        // How far the app bar is collapsed, from 0 (expanded) to 1 (collapsed)
-        float fraction = Math.abs((float) verticalOffset / (float) appBarLayout.getTotalScrollRange());
-        // verticalOffset runs from 0 down to minus the scroll range, so e.g. -150 with a range of
-        // 300 gives a fraction of 0.5.
+        // Always a finite value from 0 (expanded) to 1 (collapsed), even if nothing can scroll
+        float fraction = collapseFraction(verticalOffset, appBarLayout.getTotalScrollRange());
         ImageView imageView = activityForumProfileBinding.ivAvatar;
         // The avatar's full lift is 60dp rounded to whole pixels and negative so it moves up; at
         // density 3 that is -180px.
